Restoring an order from a parcel fails completely when its stored type, expiration or status name is no longer a known constant, for example after a rename. Such an order should still restore, with the unrecognised field reported as UNDEFINED and every other field intact.

Creator.createFromParcel passes the stored names for type, expiration and status straight to valueOf. That call accepts only exact names of existing constants and throws IllegalArgumentException for anything else. The KDoc above the enums even states the consequence: renaming or removing a constant makes older parcels throw. One outdated word therefore costs the whole order, although its id, prices and times are perfectly readable. OcoGroupData holds two orders and writes both into one parcel, so a single stale name probably takes the second order down as well.

Each of the three enums already has an UNDEFINED constant, which is the natural meaning for a name we cannot place, so I fall back to that instead of adding a new constant or making the fields nullable, which would ripple into every caller. I could wrap each valueOf in a try/catch, but that repeats the same block three times and uses an exception for an ordinary lookup miss. A small private reified helper on Parcel, taking the fallback as its argument, searches the constants by name and keeps the three reads on one line each.

With a stored type of "CANCEL", the present lines give Type.CANCEL and the new ones give the same. With a stored type of "HIDDEN", the present lines throw IllegalArgumentException, while the new ones give Type.UNDEFINED and go on to the expiration. The helper consumes exactly one string whether or not the name matches, so expireAt and the fields after it are still read from the right position. A null name is a different matter: it points to a damaged or misaligned parcel, not an outdated one, so it keeps throwing NullPointerException through the same !! unwrapping. Matching stays exact and case-sensitive.

The KDoc on the enums becomes false with this, so it has to describe the fallback and say that UNDEFINED must stay in each enum. A test should put an unknown name in each of the three slots in turn, check that only that field becomes UNDEFINED, and check that changedTime and isClosed still come back correctly. It should also pin that known names restore to their own constants and that a null name still throws. What remains to be checked is how screens present an order whose status is UNDEFINED, since that value may now turn up after a restore.

@@ -54,10 +54,10 @@
                 parcel.readParcelable<Parcelable>(OrderData::class.java.classLoader) as ClientDecimal,
                 parcel.readParcelable<Parcelable>(OrderData::class.java.classLoader) as ClientDecimal,
                 parcel.readParcelable<Parcelable>(OrderData::class.java.classLoader) as ClientDecimal,
-                Type.valueOf(parcel.readString()!!),
-                Expiration.valueOf(parcel.readString()!!),
+                parcel.readEnum(Type.UNDEFINED),
+                parcel.readEnum(Expiration.UNDEFINED),
                 parcel.readSerializable() as LocalDateTime?,
-                Status.valueOf(parcel.readString()!!),
+                parcel.readEnum(Status.UNDEFINED),
                 parcel.readParcelable<Parcelable>(OrderData::class.java.classLoader) as ClientDecimal?,
                 parcel.readParcelable<Parcelable>(OrderData::class.java.classLoader) as ClientDecimal?,
                 parcel.readLong(),
@@ -71,11 +71,20 @@
         override fun newArray(size: Int): Array<OrderData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Always consumes one string, so the fields after it stay aligned even when the name is
+         * unknown and fallback is returned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
     }
 
     /**
-     * Enums are restored with valueOf, so renaming or removing a constant makes older parcels
-     * throw IllegalArgumentException.
+     * Enums are restored by name. A name that no longer exists, because its constant was renamed
+     * or removed, is read back as UNDEFINED, so each of the three enums must keep that constant.
      */
     enum class Type {
         UNDEFINED, CANCEL,
